Order screens that run on coroutines can prolong an order or confirm a delivery directly, but every other call in the order API comes only as an RxJava Single. A coroutine caller that wants to reload the order it has just prolonged, or list the deliveries around the one it confirmed, has to bridge between the two styles by hand. Make every order, delivery, sales, reclamation and employee call usable directly from a coroutine, sending the same request and giving the same payload type. Existing Single-based callers must keep working exactly as they do now.

The interface currently mixes two calling styles. prolongOrder and confirmOrderDelivery are suspend functions that hand back OrderDto and Order2 directly, while their neighbours cancelOrder and getOrderDeliveries return a Single. The split follows no rule in the domain: cancelling and prolonging both POST to an action path under one order and both yield an OrderDto, yet only one of them can be called plainly from a coroutine. The header comment records this as a fact about two functions and offers no way around it.

The cost falls on any flow that starts from one of the two suspend functions. After prolongOrder a caller naturally wants to read the order again, and after confirmOrderDelivery it wants the delivery list for that order. Both reads exist only as Single, so the caller must subscribe inside a coroutine and wire up results, errors and cancellation itself, or block a thread. That work belongs to the declaration, because Retrofit can already produce either form from the same annotations.

The most direct idea is to turn the Single functions into suspend functions in place. I reject it because the repository passes those Single values to network.prepareRequest, and in at least one place exposes a Single to its own callers. Changing the return types would break all of that at once. The Single functions therefore keep their names, parameters and return types, and each one gains a suspend counterpart beside it in its section of the interface.

Naming needs a decision, since Kotlin does not accept two functions that differ only in the suspend modifier; it reports them as conflicting overloads. The counterpart needs its own name, and I want one that can be predicted without looking it up. A uniform suffix does that: getOrders is joined by getOrdersSuspending, cancelOrder by cancelOrderSuspending, and so on. prolongOrder and confirmOrderDelivery keep their plain names, because they have no Single form to be told apart from and the repository already calls them.

Another route is an adapter library that awaits a Single. It would leave this interface alone, but it adds a dependency that these declarations do not otherwise need and leaves every coroutine call going through two libraries. Retrofit's own suspend support is already in use for two functions here, so extending it brings in nothing new: no extra import, no different converter, and cancelling the coroutine cancels the underlying HTTP call.

For requests, the two forms have to be indistinguishable to the server. Take getOrderDeliveries with order id "42": today it sends a GET to /api/order-deliveries/ with order=42, and a coroutine caller receives a Single it still has to subscribe to. getOrderDeliveriesSuspending("42") sends that same GET with order=42, but does so when it is called, suspends until the answer arrives and returns the PagedResponse of Order2 itself.

The nullable filter on the order list deserves the same care. With a null deliveryType, page 1 and page size 20, getOrders requests page=1 and page_size=20 with no delivery_type at all, because Retrofit skips null query values. getOrdersSuspending(null, 1, 20) produces the same query, and passing "pickup" puts delivery_type=pickup in front of the other two in both forms. I keep the parameter nullable and state the rule in its comment, so nobody is tempted to pass an empty string instead.

Failures are where the forms do differ, and that is inherent. A Single delivers an unsuccessful response or a network fault to its error handler, while a suspend function throws it at the call site. Whatever error handling network.prepareRequest applies probably does not reach the suspend form, so coroutine callers have to catch for themselves. That is already the situation for prolongOrder, whose result the repository uses directly, so this adds no new kind of behaviour. For creating a reclamation I keep the raw ResponseBody as the result, since parsing it in one form only would make the pair disagree.

Two things follow from the wider interface. Any hand-written class that implements OrderApi, such as a fake in tests, would have to implement the new functions too; the real instance comes from Retrofit's create, but fakes still have to be checked for. The header comment also has to change, because it presents the suspend functions as an exception of two. It should instead explain the pairing, the suffix, and which two calls exist only in suspend form.

The risk I see is drift: each pair now states its path and query names in two declarations. Shared constants would cover the paths, but they would make the annotations harder to read and still leave the parameters unguarded. A test serves better. It should pin down, for each pair, that the same arguments yield the same HTTP method, path, query and body, with a null and a non-null deliveryType for the order list, and that a successful answer is parsed to the same value. One case with an error status should show that the suspend form throws to its caller.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the order backend, covering orders, order deliveries, sales,
- * reclamations and employee lookups. Most calls return an RxJava Single, which sends its request
- * only when subscribed. prolongOrder and confirmOrderDelivery are suspend functions and must be
- * called from a coroutine. Orders, deliveries and reclamations arrive wrapped in PagedResponse,
+ * reclamations and employee lookups. A call that returns an RxJava Single sends its request only
+ * when subscribed, and has a suspend counterpart, named with the suffix Suspending, that sends the
+ * same request and must be called from a coroutine. prolongOrder and confirmOrderDelivery exist
+ * only as suspend functions. Orders, deliveries and reclamations arrive wrapped in PagedResponse,
  * while sales arrive in CursorPage.
  */
 package ru.dalvoza.data.order
@@ -32,6 +33,16 @@
     ): Single<PagedResponse<OrderDto>>
 
     /**
+     * As in getOrders, a null deliveryType requests orders without the delivery_type filter.
+     */
+    @GET("/api/v2/orders/")
+    suspend fun getOrdersSuspending(
+        @Query("delivery_type") deliveryType: String?,
+        @Query("page") pageNumber: Int,
+        @Query("page_size") pageSize: Int
+    ): PagedResponse<OrderDto>
+
+    /**
      * version travels as a query parameter next to the JSON body.
      */
     @POST("/api/v2/orders/")
@@ -43,12 +54,24 @@
     @POST("/api/v2/orders/{order_id}/cancel/")
     fun cancelOrder(@Path("order_id") orderId: String): Single<OrderDto>
 
+    @POST("/api/v2/orders/")
+    suspend fun createOrderSuspending(@Body request: OrderRequest, @Query("version") version: Int): OrderDto
+
+    @GET("/api/v2/orders/{id}/")
+    suspend fun getOrderByIdSuspending(@Path("id") orderId: String): OrderDto
+
+    @POST("/api/v2/orders/{order_id}/cancel/")
+    suspend fun cancelOrderSuspending(@Path("order_id") orderId: String): OrderDto
+
     @POST("/api/v2/orders/{order_id}/prolong/")
     suspend fun prolongOrder(@Path("order_id") orderId: String): OrderDto
 
     // Order deliveries
     @GET("/api/order-deliveries/")
     fun getOrderDeliveries(@Query("order") orderId: String): Single<PagedResponse<Order2>>
+
+    @GET("/api/order-deliveries/")
+    suspend fun getOrderDeliveriesSuspending(@Query("order") orderId: String): PagedResponse<Order2>
 
     @POST("/api/order-deliveries/{id}/confirm/")
     suspend fun confirmOrderDelivery(@Path("id") deliveryId: String): Order2
@@ -59,6 +82,12 @@
 
     @GET("/api/v2/sales/{id}/")
     fun getSaleById(@Path("id") saleId: String): Single<OrderReceipt>
+
+    @GET("/api/v2/sales/")
+    suspend fun getSalesSuspending(@QueryMap params: Map<String, String>): CursorPage<OrderReceipt>
+
+    @GET("/api/v2/sales/{id}/")
+    suspend fun getSaleByIdSuspending(@Path("id") saleId: String): OrderReceipt
 
     // Reclamation
     @GET("/api/reclamations/")
@@ -87,9 +116,36 @@
     @POST("/api/reclamations/reclamation-form/")
     fun submitReclamationForm(@Body reclamationForm: OrderItemRequest): Single<RefundInfoResponse>
 
+    @GET("/api/reclamations/")
+    suspend fun getReclamationsSuspending(
+        @Query("page") pageNumber: Int,
+        @Query("page_size") pageSize: Int
+    ): PagedResponse<ReclamationResponse>
+
+    @GET("/api/reclamations/{id}/")
+    suspend fun getReclamationByIdSuspending(@Path("id") reclamationId: String): ReclamationResponse
+
+    @POST("/api/reclamations/{id}/cancel/")
+    suspend fun cancelReclamationSuspending(@Path("id") reclamationId: String): ReclamationResponse
+
+    /**
+     * As in createReclamation, the raw ResponseBody is returned without parsing it.
+     */
+    @POST("/api/reclamations/")
+    suspend fun createReclamationSuspending(@Body reclamationForm: RequestBody): okhttp3.ResponseBody
+
+    @POST("/api/reclamations/reclamation-form/")
+    suspend fun submitReclamationFormSuspending(@Body reclamationForm: OrderItemRequest): RefundInfoResponse
+
     @GET("/api/employees/{id}/")
     fun getEmployeeById(@Path("id") employeeId: String): Single<ShortEmployeeResponse>
 
     @GET("/api/employees/by-username/{username}/")
     fun getEmployeeByUsername(@Path("username") username: String): Single<ShortEmployeeResponse>
+
+    @GET("/api/employees/{id}/")
+    suspend fun getEmployeeByIdSuspending(@Path("id") employeeId: String): ShortEmployeeResponse
+
+    @GET("/api/employees/by-username/{username}/")
+    suspend fun getEmployeeByUsernameSuspending(@Path("username") username: String): ShortEmployeeResponse
 }
